The password-reset tests only cover the happy path and unreadable server answers. Two ordinary failures are never exercised. One is a user who types a wrong verification code: nothing pins down that the password stays as it was and that no success message appears. The other is a phone number with no account behind it: nothing pins down that no code is sent and no "code sent" message appears. The happy path also never shows that no code exists before the send step. These gaps leave the most common mistakes in the reset flow unguarded against regressions.

The existing test class has two cases. The first registers a user, asks for a code, reads the code back from `StubServer.captcha`, and submits it with a new password. It then checks both the success dialog and the stored password. The second breaks each endpoint in turn with `Answering.UNREADABLE` and checks that nothing broken is mistaken for success. Neither case covers a well-formed but wrong answer from the user's side. A mistyped code and an unregistered phone are the two inputs a real user most often gets wrong, and both go untested.

I want two new cases and one sharpening, all built only from calls the file already makes: `StubServer.newUser`, `StubServer.captcha`, `StubServer.user(...).get("password")`, `BAccount.dialog()`, `until`, and `HttpHelp.progressDialog`.

The first new case asks for a code in the normal way and waits for "验证码已发至您的手机，请注意查收". It then submits a code that differs from the real one. I build the wrong code from the real one by keeping its length and changing only the last digit: a trailing "0" becomes "1", and anything else becomes "0". For example, if the server holds "483920", the field gets "483921". If it holds "120457", the field gets "120450". Keeping the length matters. The activity probably checks the code's length locally before sending anything. A code that is too long or too short could then be rejected on the screen without ever reaching `user/retrieve`, and the test would only prove the local check, not the server side. With the same length, the request is probably made, and only the server can tell the code is wrong.

After the click I wait with `until(() -> HttpHelp.progressDialog == null)`, which is the same wait the unreadable-answer test already relies on after pressing `find_btn`. I then assert two things. The dialog is not "密码修改成功". The server record still says "old123". Today a wrong code never reaches any assertion. With this case, a flow that accepted any code of the right length would fail on both checks.

I use `assertNotEquals` rather than pinning the exact error text. The file never shows what message the activity gives for a bad code. The dialog should no longer hold the earlier "code sent" text, because the second existing test waits for that same text and later asserts a null dialog. Asserting that the text is not the success text is the strongest claim the visible code supports. The password check is the real proof either way. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports from, so it only needs one more static import.

The second new case makes no user for its phone and presses the send button. Once the progress dialog is gone, it asserts that the dialog is not the "code sent" message. It also asserts that `StubServer.captcha` for that phone is null. The comment inside the first test says the stub has a code only once a send has succeeded, so null is probably what it returns for a phone it never sent to. This case pins down that the check half of `user/checkResetUsername` really refuses an unknown account instead of sending a code to any number.

That same comment suggests a small sharpening of the happy path. I assert `assertNull(StubServer.captcha("13900014005"))` right after `newUser` and before the send click. The later read of the code then demonstrably comes from this send and not from something left over. This adds a check and loosens none.

Each new case uses its own phone, 13900014007 and 13900014008. This follows the existing remark that distinct phones keep users apart on the shared server. It also keeps the unknown phone from accidentally matching a user made by another test. Both cases build their own activity with `Robolectric.buildActivity(...).setup().get()`, as the others do. The second existing test asserts a null dialog after its broken sends, so dialog state is probably fresh for each test.

The file's header comment lists what the tests cover, so it must now also mention the wrong-code and unknown-phone cases. Otherwise it would describe less than the class does. Nothing else in the existing tests changes. Their assertions, phones and waits stay as they are, and the only import change is the added `assertNotEquals`.

@@ -2,12 +2,14 @@
  * Resets a password through the captcha flow: the phone is checked and a code is sent, then the
  * code and the new password are submitted. The broken-answer test has both steps meet unreadable
  * answers first, then shows that a real send still works and that an unreadable reset answer
- * leaves the password unchanged.
+ * leaves the password unchanged. A wrong code of the right length is refused by the server and
+ * leaves the password unchanged, and a phone with no account gets no code at all.
  */
 package com.lanritix.work.activity;
 
 import static com.lanritix.Await.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
@@ -31,6 +33,8 @@
 	public void resetsThePasswordWithTheSentCaptcha() {
 		// The user must exist before the reset flow can find the phone.
 		StubServer.newUser("13900014005", "old123");
+		// No code exists yet, so the one read below can only come from this send.
+		assertNull(StubServer.captcha("13900014005"));
 		FindLoginActivity a = Robolectric.buildActivity(FindLoginActivity.class).setup().get();
 		((EditText) a.findViewById(R.id.find_phone)).setText("13900014005");
 		a.findViewById(R.id.find_verify_btn).performClick();
@@ -43,6 +47,27 @@
 		until(() -> "密码修改成功".equals(BAccount.dialog()));
 		// The server record itself holds the new password, not just the screen.
 		assertEquals("new123", StubServer.user("13900014005").get("password"));
+	}
+
+	@Test
+	public void aWrongCaptchaLeavesThePasswordUnchanged() {
+		// Its own phone keeps this user apart from the other tests on the shared server.
+		StubServer.newUser("13900014007", "old123");
+		FindLoginActivity a = Robolectric.buildActivity(FindLoginActivity.class).setup().get();
+		((EditText) a.findViewById(R.id.find_phone)).setText("13900014007");
+		a.findViewById(R.id.find_verify_btn).performClick();
+		until(() -> "验证码已发至您的手机，请注意查收".equals(BAccount.dialog()));
+		String sent = StubServer.captcha("13900014007");
+		// Same length as the real code with only the last digit changed, so only the server can
+		// tell that it is wrong.
+		String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+		((EditText) a.findViewById(R.id.find_verify_edit)).setText(wrong);
+		((EditText) a.findViewById(R.id.find_pwd)).setText("new123");
+		a.findViewById(R.id.find_btn).performClick();
+		until(() -> HttpHelp.progressDialog == null);
+		assertNotEquals("密码修改成功", BAccount.dialog());
+		// The server still holds old123, so the wrong code did not reach the reset.
+		assertEquals("old123", StubServer.user("13900014007").get("password"));
 	}
 
 	@Test
@@ -77,4 +102,16 @@
 		// The server still holds old123, so nothing broken reached the reset.
 		assertEquals("old123", StubServer.user("13900014006").get("password"));
 	}
+
+	@Test
+	public void anUnknownPhoneGetsNoCaptcha() {
+		// No user is made for this phone, so the check step has no account to find.
+		FindLoginActivity a = Robolectric.buildActivity(FindLoginActivity.class).setup().get();
+		((EditText) a.findViewById(R.id.find_phone)).setText("13900014008");
+		a.findViewById(R.id.find_verify_btn).performClick();
+		until(() -> HttpHelp.progressDialog == null);
+		assertNotEquals("验证码已发至您的手机，请注意查收", BAccount.dialog());
+		// The server made no code, so nothing was sent to a phone without an account.
+		assertNull(StubServer.captcha("13900014008"));
+	}
 }
